The Ninja SkyWars kit reports a maximum level of 3, although rewards exist up to level 5, so its best gear probably goes unused. Make all of them count, and add a final level 6 giving Sharpness II on the sword and Protection II with Unbreaking II on the chestplate.

getMaxLevel returns 3, yet the kit defines rewards past that: upgraded boots and a black leather chestplate, then the case that swaps slot 0 for two potions with a 600-tick Speed effect. Anything that treats the reported maximum as the ceiling stops before those. The potion swap is also the last case in the switch, so a kitLevel of 6 gives exactly what 5 gives.

I want the reported maximum and the defined rewards to agree, with a proper last step. Returning 5 would fix the mismatch alone, but the kit would still end on a longer potion and leave the sword where it started. For level 6 I improve the sword and chestplate the player already holds rather than add another item, because a new item would need another slot and lengthen the array at every level. Setting the enchantments through getItemStack and addUnsafeEnchantment overwrites the lower levels in place.

The new case relies on slots 2 and 3 being filled by then. That holds because the cases up to kitLevel run in order, so the sword and chestplate steps come first. The loop bound must also reach 6, which I confirm before relying on it. With kitLevel 5, the potion step is still the last to run and the result is the same as now. With kitLevel 6, the sword now ends at DAMAGE_ALL 2 and the chestplate at PROTECTION_ENVIRONMENTAL 2 and DURABILITY 2. getMaxLevel goes from 3 to 6, and the class description has to follow.

PIKA_NINJA_KIT builds this kit with a no-argument constructor, so that keeps compiling. The higher maximum is the part callers notice: upgrade prices or menus probably depend on it, and whether they cover levels 4 to 6 still has to be checked. A test should pin the maximum at 6, the three enchantment levels at kitLevel 6, and their absence at kitLevel 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a levelled SkyWars kit that starts with two named Speed potions lasting 300 ticks (15
- * seconds). Its loop defines changes for levels 2 to 5: iron boots, a stone sword, upgraded boots
- * plus a black leather chestplate, and a longer 600-tick potion. getMaxLevel reports 3, and which
- * cases run depends only on the kitLevel the caller passes.
+ * seconds). Its loop defines changes for levels 2 to 6: iron boots, a stone sword, upgraded boots
+ * plus a black leather chestplate, a longer 600-tick potion, and finally an upgraded sword and
+ * chestplate. getMaxLevel reports 6, the last level defined here, and which cases run depends only
+ * on the kitLevel the caller passes.
  */
 package net.fenvolix.minigames.core.items.kit.skywars.type.pika;
 
@@ -55,6 +56,12 @@
                                 .setName("&7Ninja Potion")
                                 .setPotionEffect(new PotionEffect(PotionEffectType.SPEED, 600, 1)));
                         break;
+                    case 6:
+                        // Upgrades the sword from level 3 and the chestplate from level 4 in place.
+                        items[2].getItemStack().addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 2);
+                        items[3].getItemStack().addUnsafeEnchantment(Enchantment.DURABILITY, 2);
+                        items[3].getItemStack().addUnsafeEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
+                        break;
                 }
             }
         }
@@ -63,7 +70,7 @@
 
     @Override
     public int getMaxLevel() {
-        // The highest level reported for this kit.
-        return 3;
+        // The highest level reported for this kit; keep it equal to the last case in getItems.
+        return 6;
     }
 }
